Channel upload builds its request in shared static state: the text buffer, the per-channel map and the request parameters all live in static fields. The upload is triggered from more than one place, including a refresh runnable that may run off the main thread. Two overlapping uploads can therefore mix their channel lists. One request can be sent without its info field, or with a broken or merged JSON array. Each call to uploadTitles should build and send exactly its own channel list. The JSON format and the request fields stay as they are.

uploadTitles does its work in static state. It assigns a new RequestParams to the static field requestParams and adds the account parameters to it. It clears the static StringBuffer buffer and fills the static map params once per channel. It also uses buffer twice, first to collect the channel names into titleNames and then to join the per-channel JSON strings into the array sent as info. Between those steps it reads the static fields back, and that is where overlapping calls go wrong.

The method is called from the news pager and from a tab refresh runnable. That runnable probably runs on a worker thread, or at least at a time that does not line up with the pager's own call. Suppose two calls overlap. Call A has assigned requestParams, and call B then assigns a new one. A adds its info parameter to B's object and sends that. B then adds its own info to the same object, so B's request carries two info values and the object A created is never sent. The buffer is worse. StringBuffer's methods are synchronized one by one, but the sequence of delete, many appends and toString is not atomic. If B clears the buffer while A is halfway through the array, A sends something like {...}] with no opening bracket. A's output can also end up with B's objects appended after its own. The map has the same issue. A can build its JSONObject from a map that B has just cleared and refilled with B's channel.

None of this state needs to outlive a call. HttpUtils.send receives the RequestParams object directly, and the JSON string is complete before the send. So the fix is to make the working state local: a local RequestParams, a local map cleared for each channel, and two local StringBuilders, one for the names and one for the array. StringBuilder is enough because nothing is shared any more.

An alternative the code itself suggests is to mark uploadTitles synchronized and keep the statics. That works for the buffer and the map, but it still leaves requestParams as a static that adds nothing. It also serializes callers for no reason and makes the class depend on every caller using the one lock. I prefer local state.

The private static fields params and requestParams become pointless once the method uses locals, so I drop them. No other file can reach them because they are private. The static buffer field is package-visible, so something else in the package could probably still refer to it. I leave its declaration alone, and uploadTitles simply stops writing to it. titleNames stays as a static field because it is the one piece of state the method deliberately records. I mark it volatile so a reader on another thread sees the latest full string. Each call now writes a complete string in one assignment, instead of exposing a shared buffer that may be half built.

The JSON output must stay byte for byte the same, since the server parses it. I keep the hand-built array exactly as it is: "[" before the first object, a comma after every object except the last, "]" after the last, and both brackets for a single object. I keep the same HashMap type, so the key order in each object does not change. For the test's single channel 频道甲 the result is still one object wrapped in brackets. Two channels a and b still give [a,b]. Only the target of the appends changes.

The null and empty cases behave as before. The request parameters are created and the account parameters are added, then the method returns without sending and without touching titleNames. The old comment there said the return comes after clearing the buffer. That is no longer true, because there is no buffer to clear, so I reword it to say that nothing is sent. The file header says the static buffer and map are reused across calls. That becomes false, so I rewrite it to say each call builds its own state. I also reword the comment before the array loop, which talks about clearing the buffer for reuse.

Here is an example under the present lines. NewsPager uploads channels X and Y while the runnable uploads Z. The runnable's buffer.delete can land just after X's object was appended, so the pager sends Y]. The pager's info can also end up on the runnable's request. Under the new lines the pager sends [x,y] and the runnable sends [z], each with its own account parameters and a single info value. Sequential calls, like the two in the test with 频道甲 and then 频道乙, behave exactly as today: each sends a one-element array, and titleNames ends as 频道乙.

A test should pin down that two sequential uploads each produce a well-formed array with only their own channel. A test that runs uploadTitles from two threads with different lists should check that every info value starts with "[", ends with "]" and contains only one list's names. It should also check that a single-element list still yields brackets around one object, and that an empty list sends nothing.

@@ -2,8 +2,8 @@
  * Exchanges channel lists with the account service. fetchChannelInfo posts the account id, and
  * ChannelSyncCallBack stores the reply. uploadTitles turns each channel into a JSON object with
  * type, name, url and isup, then joins the objects into a JSON array string. That string is posted
- * as the info parameter together with the account request parameters. The static buffer and map
- * are reused across calls.
+ * as the info parameter together with the account request parameters. Each call builds its own
+ * request parameters, map and builders, so overlapping calls cannot mix their channel lists.
  */
 package com.oa.eastfirst.util.helper;
 
@@ -30,9 +30,7 @@
  */
 public class ChannelSyncUploader {
 	static StringBuffer buffer = new StringBuffer();
-	private static String titleNames;
-	private static Map<String, String> params;
-	private static RequestParams requestParams;
+	private static volatile String titleNames;
 	
 	public static void fetchChannelInfo(AccountManager am){
 		String accid = am.getAccid();
@@ -43,19 +41,17 @@
 		httputils.send(HttpRequest.HttpMethod.POST, UcenterUrls.appInfoGet, params, new ChannelSyncCallBack());
 	}
 	public static void uploadTitles(List<TitleInfo> allTitles) {
-		requestParams = new RequestParams();//设置请求参数
+		RequestParams requestParams = new RequestParams();//设置请求参数
 		AccountParams.addRequestParams(requestParams);
 		List<String> list = new ArrayList<String>();
-		buffer.delete(0, buffer.length());//清空上一次数据
-		// Null or empty input returns after clearing the buffer, and nothing is sent.
+		// Null or empty input returns here, and nothing is sent.
 		if (allTitles == null||allTitles.size()==0) {
 			return;
 		}
 		String titleJson = null;
+		StringBuilder names = new StringBuilder();
+		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < allTitles.size(); i++) {
-			if (params == null) {
-				params=new HashMap<String, String>();
-			}
 			params.clear();
 			params.put("type",allTitles.get(i).getType());
 			params.put("name",allTitles.get(i).getName());
@@ -63,27 +59,27 @@
 			params.put("isup", String.valueOf(allTitles.get(i).getSelected()));
 			JSONObject json = new JSONObject(params);
 			list.add(json.toString());
-			buffer.append(allTitles.get(i).getName());
+			names.append(allTitles.get(i).getName());
 		}
-		// Holds the channel names joined with no separator. The buffer is then cleared so it can
-		// build the JSON.
-		titleNames = buffer.toString();
-		buffer.delete(0, buffer.length());
+		// Holds the channel names joined with no separator. The JSON is built in its own local
+		// builder.
+		titleNames = names.toString();
+		StringBuilder json = new StringBuilder();
 		// Builds the array by hand: the first object gets "[", the last gets "]", and the others
 		// get a trailing comma. A single object gets both brackets. Example: two objects give
 		// [a,b].
 		for (int i = 0; i < list.size(); i++) {
 			if (i == 0 && list.size() == 1) {
-				buffer.append("[" + list.get(i) + "]");
+				json.append("[" + list.get(i) + "]");
 			} else if (i == 0) {
-				buffer.append("[" + list.get(i) + ",");
+				json.append("[" + list.get(i) + ",");
 			} else if (i == list.size() - 1) {
-				buffer.append(list.get(i) + "]");
+				json.append(list.get(i) + "]");
 			} else {
-				buffer.append(list.get(i) + ",");
+				json.append(list.get(i) + ",");
 			}
 		}
-		titleJson = buffer.toString();
+		titleJson = json.toString();
 		Log.e("tag", "titleJson=" + titleJson);
 		requestParams.addBodyParameter(new BasicNameValuePair("info", titleJson));
 		//云同步
